The proximity service only registers geofences if the location client happens to be connected at the moment the region reply arrives. When the reply wins that race, the fences are silently dropped and the service stops, so the user gets no transitions until a later start. Give a connection still in progress a short, limited time to complete before the reply is handled, without blocking the main thread. A slow connection may delay reply handling by that much.

The service begins connecting its location client in onCreate, and the connection finishes in its own time. GetRegionTask meanwhile fetches the regions in doInBackground and returns the result as soon as executeGet is done. Nothing links the two. As the header comment says, fences are sent only if the client is already connected when the reply arrives, and the service then stops itself. A fast reply on a cold start therefore costs the user every fence in it.

The natural place to join the two is the end of doInBackground. It is already off the main thread, and the fetch has by then given the connection a head start, so often there is nothing left to wait for. GoogleApiClient offers blockingConnect with a time limit, meant for background threads: it returns once the connection succeeds or fails, or when the limit runs out. The other route is to remember unsent fences and send them from the connected callback. That would mean holding back the stop at the end of the task, and handling connection failure separately so that the service does not linger. That is more state for the same outcome, so I prefer the bounded wait.

Suppose the reply comes 300 ms after the start and the client connects at 500 ms. At present doInBackground returns at 300 ms, the client is not connected, and the fences are lost. With the wait, the task returns at about 500 ms and onPostExecute finds a connected client. If the connection takes 200 ms instead, isConnected is already true at 300 ms and the task returns at once, just as it does now.

If the client cannot connect, blockingConnect returns a failure, and I deliberately ignore its result: the reply should still be processed, because it can also carry beacon regions. In the worst case the connection hangs and handling starts ten seconds late, with the fences still unsent as they are today. A timeout may leave the client disconnected, but the next fetch in the same service instance asks for a connection again, so that is not permanent. The wait also applies to a failed or empty reply, since parsing happens only in onPostExecute. Because execute() runs tasks one after another by default, other tasks queued that way could be held up too, which is why the limit has to be short. Ten seconds is a judgement, not a measured figure.

The header comment has to describe the new timing, and TimeUnit needs an import. A test with a fake client should pin down three cases: an already connected client is not asked to connect again, a client that connects during the wait is connected by the time onPostExecute runs, and a client that never connects still lets the result through after the limit. It should also check that the wait never happens on the main thread.

@@ -4,8 +4,9 @@
  * and later, starts connecting a GoogleApiClient and stores the time zone and last known location
  * in PreferenceHelper's static fields. Each onStart with network available runs GetRegionTask,
  * which fetches the regions, calls registerGeoFenceFromRegions, may start the beacon service and
- * then stops this service. The client connects asynchronously, so fences are sent only if it is
- * already connected when the reply arrives; transitions then go to HEGeofenceReceiver.
+ * then stops this service. The client connects asynchronously, so after the fetch the task waits
+ * in the background, for a limited time, until it is connected. Fences are sent only if it is
+ * connected when that wait ends; transitions then go to HEGeofenceReceiver.
  */
 package com.cybenex.service;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HEProximityService extends Service implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
@@ -271,8 +273,31 @@
             // The only step that runs off the main thread; parsing, registration and the beacon
             // hand-off happen in onPostExecute.
             Result result = HttpURLConnectionManager.executeGet(url);
+            // The reply may arrive before the location client is connected, and fences can only be
+            // sent through a connected client.
+            waitForLocationClient();
             return result;
         }
+
+        /**
+         * Longest time the reply is held back for the location client. Kept short, since tasks
+         * started with execute() run one after another.
+         */
+        private static final long CONNECT_WAIT_IN_SECONDS = 10;
+
+        /**
+         * Waits until the location client is connected, the connection fails or the time is up.
+         * Must not be called on the main thread.
+         */
+        private void waitForLocationClient() {
+            if (mGoogleApiClient.isConnected()) {
+                return;
+            }
+            // The outcome is not needed here: the reply is handled either way, as it can also
+            // hold beacon regions, which do not depend on this client.
+            mGoogleApiClient.blockingConnect(CONNECT_WAIT_IN_SECONDS, TimeUnit.SECONDS);
+        }
+
         @Override
         protected void onPostExecute(Result result) {
             Result res = ProcessApi.deserializelGetRegionJson(result);
